The youth-flag store only supports wiping everything. Once users are added, the only cleanup is clearing the whole table, which drops every other account's youth flag too. There is also no way to find out which users are stored or which of them are flagged as youth, short of asking about each number one at a time. We need per-user housekeeping: remove a single user's record, including any duplicate rows, and get the list of stored users, optionally only the youth ones. Existing behaviour for adding, checking and setting users must stay exactly as it is.

The class keeps one table, Youth, with a User column and a Youth column holding 0 or 1. Each method reopens the database when it is closed, runs a single statement and closes it again. Callers use it as a per-user flag store. The login screens check isExists and call addUser when it reports false, and both read isYouth. The application object calls setYouth and then reads the flag back. The main activity calls deleteAll.

The gap is that deleteAll is the only way to take anything out. It runs "Delete From Youth", so removing one account's record also removes everyone else's. Reading is just as limited. isExists and isYouth each answer a question about one named user, and nothing enumerates the rows. Anyone wanting to show or audit which numbers are flagged has no entry point.

Duplicates matter for both needs. addUser inserts without checking for an existing row. The header comment says so, and the inline comment in isExists says one or more rows give true. isYouth returns true if any row for the user holds 1, and setYouth updates every row for the user. So a removal has to delete all rows for a user, not just one, or isExists would keep reporting true. A listing has to report each user once.

For removal I plan a removeUser(String) method that follows the same open, run, close pattern. Instead of execSQL, it uses SQLiteDatabase.delete with "User = ?" and the user bound as a parameter, the same way addUser and setYouth bind it. delete returns the number of rows removed, which execSQL cannot. That count is a useful result for the caller: 0 means the user was unknown, and more than 1 shows that duplicates existed. The user goes through String.valueOf, as in the other methods, so a null argument matches the "null" text that addUser would have stored for it.

For listing I plan getUsers(boolean aYouthOnly), which returns a List<String>. It queries SELECT DISTINCT User, with a WHERE Youth = 1 filter when only youth users are wanted, ordered by User so the result is stable. The filtered form has to agree with isYouth. isYouth is true when any row for the user holds 1, and DISTINCT over the rows with Youth = 1 gives exactly those users. The cursor loop copies the one already in isYouth: moveToFirst, walk until isAfterLast, close the cursor, close the database. These are the only SQL strings, and they contain no caller input, so rawQuery is called with null arguments. This needs imports for java.util.ArrayList and java.util.List.

I considered two alternatives. One is a count-only method. It would not let a caller see which numbers are flagged. The other is adding a uniqueness constraint so duplicates can never appear. That changes the stored table that existing installs already have, and addUser's documented behaviour of not checking for an existing row would change with it. I leave the schema and addUser alone and have the new methods tolerate duplicates instead.

Several comments need updating. The header currently describes only adding and checking users, so it gets a sentence about removing one user and listing users. The deleteAll comment gets a pointer to removeUser for the single-user case. The note in setYouth that an unknown user changes nothing stays true. addUser, isExists, isYouth, setYouth and deleteAll are untouched, so every existing call gets what it gets today.

Edge cases. An empty table gives an empty list from getUsers in both modes and 0 from removeUser. A user whose rows all hold 0 appears in getUsers(false) but not in getUsers(true), matching isYouth returning false. Removing a user and then calling setYouth for them changes nothing, because setYouth never inserts. That matches the current behaviour for any unknown user. After removeUser, the login flow's isExists check reports false and addUser creates a fresh row with Youth 0.

Here is an example. Say "0821234567" was added twice and then set to youth, and "0831112222" was added once and never set. Today the only cleanup is deleteAll, which empties the table, and both numbers lose their flag. Under the new methods, getUsers(false) gives ["0821234567", "0831112222"] and getUsers(true) gives ["0821234567"]. removeUser("0821234567") returns 2. Afterwards isExists("0821234567") is false, isYouth("0831112222") is still false, and "0831112222" is still listed.

A test should pin down several things. removeUser returns the number of rows deleted, including duplicates, and returns 0 for an unknown user. It leaves other users' rows and flags intact. getUsers lists each user once, in sorted order. getUsers(true) agrees with isYouth for every stored user. Both methods leave the database closed so later calls still reopen it correctly. A final case should check that deleteAll still empties everything and that getUsers then returns an empty list.

@@ -3,13 +3,17 @@
  * Youth (0 or 1) columns. The constructor creates the table and closes the database; each method
  * reopens it if closed, runs one statement and closes it again, so calls can come in any order.
  * addUser inserts with Youth 0 and does not check for an existing row; isExists reports whether
- * one exists.
+ * one exists. removeUser deletes every row for one user, duplicates included, and getUsers lists
+ * each stored user once, optionally only those flagged as youth.
  */
 package za.co.brivevik.android.app.controls;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YouthUsers {
 
@@ -49,6 +53,19 @@
 		mydatabase.close();
 	}
 	
+	public int removeUser(String aUser){
+		if (!mydatabase.isOpen())
+			mydatabase = mContext.openOrCreateDatabase("Youth", Context.MODE_PRIVATE, null);
+		
+		// Removes every row for the user, so duplicates left by addUser go too. Returns how many
+		// rows were removed; an unknown user gives 0 and changes nothing.
+		int intRemoved = mydatabase.delete("Youth", "User = ?",
+				new String[] { String.valueOf(aUser) });
+		mydatabase.close();
+		
+		return intRemoved;
+	}
+	
 	public boolean isYouth(String aUser){
 		boolean blnIsYouth = false;
 		
@@ -73,6 +90,31 @@
 		return blnIsYouth;
 	}
 	
+	public List<String> getUsers(boolean aYouthOnly){
+		List<String> lstUsers = new ArrayList<String>();
+		
+		if (!mydatabase.isOpen())
+			mydatabase = mContext.openOrCreateDatabase("Youth", Context.MODE_PRIVATE, null);
+		
+		// Each user is listed once, even if addUser stored it more than once. With aYouthOnly,
+		// only users with a row holding 1 are listed, the same users isYouth reports as youth.
+		Cursor cursor;
+		if (aYouthOnly)
+			cursor = mydatabase.rawQuery("SELECT DISTINCT User FROM Youth WHERE Youth = 1 ORDER BY User", null);
+		else
+			cursor = mydatabase.rawQuery("SELECT DISTINCT User FROM Youth ORDER BY User", null);
+		
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			lstUsers.add(cursor.getString(0));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		mydatabase.close();
+		
+		return lstUsers;
+	}
+	
 	public void setYouth(String aUser, boolean aYouth){
 		int intYouth = 0;
 		
@@ -93,7 +135,8 @@
 		if (!mydatabase.isOpen())
 			mydatabase = mContext.openOrCreateDatabase("Youth", Context.MODE_PRIVATE, null);
 		
-		// Removes every row but keeps the table, so later calls still work.
+		// Removes every row but keeps the table, so later calls still work. To drop a single
+		// user's rows and keep everyone else's, use removeUser instead.
 		mydatabase.execSQL("Delete From Youth");
 		mydatabase.close();
 	}
